Turning a single policy set item on or off means calling edit with a fully populated item, because edit rewrites all ten non-key columns. A caller holding only the row's key and the wanted state risks overwriting the patterns, counts and registration time with stale values. We want a way to change just the active flag of one row, and to learn whether a row matched.

Today the only way to change an existing row in place is edit, which binds ten SET values from the item (REGISTRATION_TIME through DESCRIPTION) and then the five key columns from that same item. Whatever the item carries is written back. To flip IS_ACTIVE, a caller has to load the current row first, change isActive and send the whole object back. If the object is stale or only partly filled, the patterns, count, statTime and registrationTime are overwritten as well. edit also gives no sign of whether the key matched anything, so a wrong seq silently updates nothing.

I want a narrow update that sets IS_ACTIVE and nothing else, keyed by the same five columns as DELETE_SQL and UPDATE_SQL's WHERE clause. It takes the item for its key and a separate boolean for the new state, so the caller's isActive field does not matter. The statement sits next to UPDATE_SQL as another private constant. It has one SET placeholder and then the key in the same order edit uses, so the binding reads the same way as deleteRow: pos starts at 1 and is incremented after each bind. The flag goes through StringUtil.booleanToYN, exactly as insert, edit and update encode it, so the stored value keeps its present format. I use executeUpdate rather than execute so that I get the affected row count and can return true when a row changed. That is the missing signal. SQLException handling follows the other write methods of the class: it is logged at error level and not rethrown. In that case the count stays 0 and the method returns false.

I could instead add a flag to edit to skip some columns, or build the SET list dynamically. Either would complicate the one method that other code already relies on to write every field, and it would make UPDATE_SQL's fifteen fixed positions conditional. A separate statement leaves edit, update and their bind orders untouched, so every existing caller compiles and behaves as before.

Take an item keyed B, G, T, S with seq 3, and suppose its stored row has pattern1 "abc". Today, disabling it with an item whose pattern1 is null writes PATTERN1 as null along with IS_ACTIVE. With setActive(item, false), only IS_ACTIVE changes, probably to the "N" that booleanToYN yields for false. PATTERN1 keeps "abc" and REGISTRATION_TIME keeps its old value, and the method returns true. If the same call carries seq 9 and no such row exists, nothing changes and it returns false. edit would have given no sign at all.

A test should insert a row, call setActive with false, and read the row back through filter. It should check that isActive is false and that pattern1, pattern2, count and registrationTime equal the inserted values. It should also check that a call for a missing seq returns false and leaves the set's rows unchanged. Seq is bound through String.valueOf, as in deleteRow and edit, so the key matches the way rows are stored.

@@ -186,6 +186,30 @@
 		}
 	}
 
+
+	/**
+	 * Switches only IS_ACTIVE of the one row matching the full five-column key of item, leaving
+	 * every other column as stored; item.isActive is ignored in favour of active. Returns true when
+	 * a row was changed, false when no row matched or an SQLException was logged.
+	 */
+	public static boolean setActive(PolicySetItem item, boolean active) {
+		int updated=0;
+		try(Connection conn=DerbyUtil.getConnection();
+				PreparedStatement pstmt=conn.prepareStatement(ACTIVE_SQL);
+				){
+			int pos=1;
+			pstmt.setString(pos++, StringUtil.booleanToYN(active));
+			pstmt.setString(pos++, item.policyBase);
+			pstmt.setString(pos++, item.policyGroup);
+			pstmt.setString(pos++, item.policyType);
+			pstmt.setString(pos++, item.policySetName);
+			pstmt.setString(pos++, String.valueOf(item.seq));
+			updated=pstmt.executeUpdate();
+		}catch (SQLException e) {
+			logger.error(e,e);
+		}
+		return updated>0;
+	}
 
 	/**
 	 * Replaces a whole set: all rows of the set named by the first item are deleted, then every
@@ -311,6 +335,12 @@
 			"WHERE POLICY_BASE=? and POLICY_GROUP =? and POLICY_TYPE =? and POLICY_SET_NAME=? and SEQ=?";
 	
 	/**
+	 * One SET placeholder followed by the five key placeholders, six in all, in the order
+	 * setActive binds them.
+	 */
+	private static String ACTIVE_SQL="UPDATE POLICY_SET_ITEM SET IS_ACTIVE=? WHERE POLICY_BASE=? and POLICY_GROUP=? and POLICY_TYPE=? and POLICY_SET_NAME=? and SEQ=?";
+	
+	/**
 	 * Fifteen placeholders whose order is the column list above; insert and update bind in exactly
 	 * this order.
 	 */
